Do-not-disturb on a session is a plain on/off switch, so a user who wants quiet for an hour has to remember to turn it off again. We want a session's do-not-disturb to take an optional end time, after which the existing check reports it as off by itself. Screens should be able to read the end time and how long is left. The end time must survive being passed between components, and an end time that is zero or negative should be refused. Using the plain switch keeps meaning "no end" and discards any earlier end time.

Today do-not-disturb is one boolean. setIsDnd stores whatever it is given and isDnd returns it, so the only way for quiet to stop is for somebody to call the setter again with false. There is no place to record that the user asked for quiet until a certain moment, and any screen that wants to offer that would have to keep the time somewhere else and keep it in step with this object.

The natural home for the end time is next to the flag, because the two only make sense together. I add a long, dndEndTime, holding wall-clock milliseconds, and a public constant DND_NO_END equal to 0 for the case without an end. Zero is a deliberate choice: it is the default of a long field, so an instance whose end time nobody has touched already says "no end", which is exactly what the flag alone means now.

The main decision is what isDnd should answer once the end has passed. One option is to leave it returning the raw flag and offer a separate, time-aware check. That is the more conservative shape, but every present caller of isDnd would then go on treating the session as silenced long after the end, until each of them was found and moved over. I prefer that isDnd itself respects the end, so callers that know nothing about end times still get the right answer.

That makes isDnd depend on the clock, which is a small price. Without an end time the clock has no influence: isDndAt checks the flag first, then accepts at once when dndEndTime equals DND_NO_END. So for a caller who only uses setIsDnd, true still reads back as true and false as false. I keep the rule itself in isDndAt, which takes the moment as an argument, and let isDnd pass System.currentTimeMillis(). The rule can then be tested with fixed numbers rather than by sleeping.

Take an end time of 1700000000000. Under the present lines there is nowhere to put it; a caller can only call setIsDnd(true), and isDnd returns true on every later day. Under the new lines the caller uses setDndUntil(1700000000000L). Asked about 1699999999999, isDndAt returns true, because that is still before the end. Asked about 1700000000000 it returns false, because the comparison is strict and the end moment itself already counts as over.

The second example is the plain switch after a timed one. Suppose setDndUntil(1700000000000L) is followed by setIsDnd(true). If the setter touched only the flag, the old end time would stay behind and the session would fall out of do-not-disturb at a moment the user no longer asked for. So setIsDnd now always resets dndEndTime to DND_NO_END. Turning it off clears the time as well, and a later setIsDnd(true) cannot pick up a stale one.

For the same reason I do not offer a bare setter for the end time. With two independent setters, an end time could sit beside a false flag, and the result would depend on the order of the calls. setDndUntil sets the flag and the time together, and setIsDnd sets the flag and clears the time, so through these methods the two values always agree.

An end time of 0 handed to setDndUntil would silently turn into "no end", which is the opposite of a short quiet period, and a negative value is surely a mistake in the caller's arithmetic. I therefore refuse anything at or below DND_NO_END with an IllegalArgumentException that carries the value. A positive time already in the past is a different matter: it is a valid moment, for example one that was computed a little too late, and it simply yields a session that is not in do-not-disturb. I accept it without complaint.

Screens also need something to show and something to schedule by. getDndEndTime returns the stored time, and it keeps returning it after that moment has gone by, which I state in its comment. getDndRemainingMillis takes a moment and returns 0 when do-not-disturb is not in effect then, Long.MAX_VALUE when it has no end, and otherwise the difference. With the end at 1700000000000 and a moment one minute earlier, 1699999940000, it gives 60000. I considered returning DND_NO_END for the endless case, but that is 0 too and would be confused with "already over".

The object travels as a Parcelable, so the end time has to travel with it; otherwise a one-hour silence would become an endless one on the receiving side. I write it with writeLong after the attention flag and read it with readLong after the same flag, so everything before it stays where it is. SessionEntity reads its config back with readParcelable, and since the same class both writes and reads the nested part, whatever it reads afterwards should still line up.

What goes into the parcel for do-not-disturb is the stored flag, not the time-aware answer. That matters at the boundary: if the end passes while the object is in transit, the receiver holds the flag together with an end time in the past, and its isDnd returns false anyway. Writing the computed answer would gain nothing and would lose information. I note this beside the write order, and that comment also needs its list of values extended, because it spells out the sequence and would otherwise be wrong. The opening comment of the file needs the same care, since it says the values become bytes and one int.

I use wall-clock time rather than time since boot. An end time such as "until eight tomorrow" is a calendar moment, and it has to mean the same after a restart. The cost is that a user who moves the device clock moves the effective end as well. If the clock goes back before the end, do-not-disturb comes into effect again, because nothing wipes the stored state on expiry. I find that acceptable, and it keeps the checks free of side effects: asking a question never changes the object.

One thing still has to be checked elsewhere. If some code writes marshalled parcels of this class to disk, bytes from before the end time existed would lack the final long. Parcels are not meant for storage, so this is probably not the case. Nor does anything here wake a screen when the end arrives; a view that is already drawn will probably need to schedule its own refresh, and the remaining time is there for that.

Tests should pin the boundary, with true one millisecond before the end and false at the end itself, and the endless case, where setIsDnd(true) holds for any moment and reports Long.MAX_VALUE as remaining. They should also pin that setIsDnd clears an earlier end in both directions and that 0 and -1 are refused while leaving the previous state untouched, since the check runs before either assignment. Last comes a round trip through a Parcel with an end time set, comparing getDndEndTime and the attention flag on both sides, because a mismatch in order would show up there first.

@@ -1,10 +1,10 @@
 /*
- * Holds a session's boolean settings plus one int display strategy, and carries them between
- * Android components as a Parcelable. Callers fill the fields through setters. writeToParcel then
- * flattens them as one byte per boolean and one int, and CREATOR rebuilds an instance through the
- * Parcel constructor, which reads the same values in the same order. ShowImMessageStrategy lists
- * the int codes the strategy field is meant to hold, but it is kept only in source, so nothing
- * checks those codes at runtime.
+ * Holds a session's boolean settings, one int display strategy and an optional end time for
+ * do-not-disturb, and carries them between Android components as a Parcelable. Callers fill the
+ * fields through setters. writeToParcel then flattens them as one byte per boolean, one int and
+ * one long, and CREATOR rebuilds an instance through the Parcel constructor, which reads the same
+ * values in the same order. ShowImMessageStrategy lists the int codes the strategy field is meant
+ * to hold, but it is kept only in source, so nothing checks those codes at runtime.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -18,7 +18,19 @@
 
     private boolean isProcessLater;
 
+    /**
+     * End time of a do-not-disturb that lasts until it is switched off. It equals the long default,
+     * so an instance whose end time is never set has no end.
+     */
+    public static final long DND_NO_END = 0L;
+
     private boolean isDnd;
+
+    /**
+     * Wall-clock time in milliseconds, as in System.currentTimeMillis(), at which do-not-disturb
+     * stops being in effect, or DND_NO_END. It only matters while isDnd is true.
+     */
+    private long dndEndTime;
 
     private boolean chatPermission;
 
@@ -48,12 +60,60 @@
         this.isProcessLater = isProcessLater;
     }
 
+    /**
+     * Tells whether do-not-disturb is in effect right now. Once an end time has passed this
+     * returns false without anyone switching it off.
+     */
     public boolean isDnd() {
-        return isDnd;
-    }
-
+        return isDndAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether do-not-disturb is in effect at the given wall-clock time. The end time itself
+     * already counts as over.
+     */
+    public boolean isDndAt(long timeMillis) {
+        return isDnd && (dndEndTime == DND_NO_END || timeMillis < dndEndTime);
+    }
+
+    /**
+     * Switches do-not-disturb on without an end, or off. Either way an end time set earlier is
+     * dropped, so it cannot cut short a later do-not-disturb.
+     */
     public void setIsDnd(boolean isDnd) {
         this.isDnd = isDnd;
+        this.dndEndTime = DND_NO_END;
+    }
+
+    /**
+     * Switches do-not-disturb on until the given wall-clock time. A time in the past is accepted
+     * and leaves do-not-disturb not in effect. Zero and negative times are refused, because zero
+     * would otherwise silently mean no end.
+     */
+    public void setDndUntil(long endTimeMillis) {
+        if (endTimeMillis <= DND_NO_END) {
+            throw new IllegalArgumentException("endTimeMillis must be positive: " + endTimeMillis);
+        }
+        this.isDnd = true;
+        this.dndEndTime = endTimeMillis;
+    }
+
+    /**
+     * Returns the stored end time, even when it has already passed, or DND_NO_END if there is none.
+     */
+    public long getDndEndTime() {
+        return dndEndTime;
+    }
+
+    /**
+     * Returns how many milliseconds of do-not-disturb are left at the given wall-clock time: 0 if
+     * it is not in effect then, Long.MAX_VALUE if it has no end.
+     */
+    public long getDndRemainingMillis(long timeMillis) {
+        if (!isDndAt(timeMillis)) {
+            return 0L;
+        }
+        return dndEndTime == DND_NO_END ? Long.MAX_VALUE : dndEndTime - timeMillis;
     }
 
     public boolean isChatPermission() {
@@ -133,9 +193,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly: seven
-        // flag bytes, the strategy int, then two more flag bytes. A new field must go in at the
-        // same spot in both methods, or every later value is read from the wrong offset. The flags
-        // argument is not used.
+        // flag bytes, the strategy int, two more flag bytes, then the do-not-disturb end time as a
+        // long. A new field must go in at the same spot in both methods, or every later value is
+        // read from the wrong offset. The do-not-disturb flag is written as stored, not as isDnd()
+        // answers, so the receiver can apply the end time itself. The flags argument is not used.
         dest.writeByte(this.isProcessLater ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDnd ? (byte) 1 : (byte) 0);
         dest.writeByte(this.chatPermission ? (byte) 1 : (byte) 0);
@@ -146,6 +207,7 @@
         dest.writeInt(this.showImMessageStrategy);
         dest.writeByte(this.isStickTop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.dndEndTime);
     }
 
     public SessionPrivateConfigEntity() {
@@ -164,6 +226,7 @@
         this.showImMessageStrategy = in.readInt();
         this.isStickTop = in.readByte() != 0;
         this.isAttention = in.readByte() != 0;
+        this.dndEndTime = in.readLong();
     }
 
     /**
